If reading the portTypeHandlerClassMapping fails partway, the mapper keeps the map it had started to fill. This happens when narrowing the configuration throws or when one entry cannot be read. From then on the mapper uses that empty or partial table. Port types that are configured with their own handler class then get the service's own implementation instead, and nothing reports it. The mapper should use the mapping only once it has been read completely. A mapping that cannot be read should fail on every call, with an error saying the port type handler class mapping could not be read.

The mapper builds its port type to class name table lazily in getClassNames. It assigns a fresh HashMap to the classNames field first. Only after that does it narrow the configuration, fetch the mappings and fill the map entry by entry. Every later call checks only whether classNames is null, so it trusts whatever is stored there.

The problem is the order of those steps. Suppose config.narrow throws, or getPortTypeHandlerClassMapping or getMappings throws. Suppose instead that one entry's getPortTypeQName or getClassName throws partway through the loop. In each case the exception leaves the method, but classNames is already non-null and holds only the entries put before the failure. The first caller sees the exception. Every caller after that gets the truncated table without any error.

This is not a harmless leftover, because of how getInstanceForPortType reads the table. A port type with no class name falls back to registry.getService(null), and createInstanceForPortType falls back to registry.createService(). So a mapped port type whose entry was lost is quietly routed to the service implementation instead of its configured handler. The calls of that port type then land on an object that probably does not implement its operations the intended way.

Take a configuration with two mappings, port type A to one handler class and port type B to another, where reading the second entry's QName throws. Under the present lines the first call fails. After that classNames holds only A, and getInstanceForPortType for B returns registry.getService(null). Under the new lines, the reading happens into a local map and the field is assigned only once the loop has finished. For the same configuration every call fails with a RuntimeWrappedException saying the port type handler class mapping cannot be read, and classNames stays null. A configuration that reads cleanly behaves exactly as before: both A and B map to their class names, and other port types still fall back to the registry.

I split the work into two parts. getClassNames keeps its role as the lazy accessor and only stores a result. A new private readClassNames does the reading into a local map and returns it complete. I considered keeping everything in getClassNames and resetting classNames to null in a catch block. A separate method that cannot publish anything is easier to reason about, and it keeps the field assignment on a single line. Both callers reach getClassNames only from synchronized methods, so the one assignment needs no further care.

For the exception, I wrap any RuntimeException thrown while reading in a RuntimeWrappedException. That class is already used here for handler creation failures. Without the wrap, the caller would see some bare exception from the configuration layer with no hint that the port type mapping was being read. The wrap keeps the original as its cause. The message text for failed handler creation in createInstanceForPortType stays as it is. getClassNames is still called before that method's try block, so a mapping failure is not relabelled as "Cannot create handler null of port type ...".

Edge cases: with a null config, or a null mapping or null entries array, nothing throws. The method still returns an empty map, which is stored, so unmapped behaviour is unchanged. The instances cache needs no attention. It only ever holds objects for port types that had a class name, and a failed read now leaves nothing behind that could have been cached under the wrong assumption. Because a failed read is not stored, each call reads the configuration again. That is intended: a configuration that gets repaired, or a transient failure, is picked up without rebuilding the mapper.

Beyond the method itself, I update the comments so they stay true. The classNames field comment now says the field stays null until the whole mapping has been read. The class description mentions that the mapping is kept only once complete. The two public methods document the new wrapped exception.

A test should use a configuration whose second mapping entry throws on getPortTypeQName. It should assert that two consecutive getInstanceForPortType calls for the first port type both throw RuntimeWrappedException carrying the original cause, rather than the second call returning anything. A second test should pin down that a well-formed two-entry mapping still yields the same shared handler instance for a mapped port type. It should also check that an unmapped port type still returns registry.getService(null).

@@ -15,14 +15,18 @@
 /**
  * Gives the objects that handle the calls of a WSDL port type: instances of the handler class
  * the service instance's configuration maps the port type to (portTypeHandlerClassMapping), or
- * for a port type not mapped, the service's own implementation from the registry.
+ * for a port type not mapped, the service's own implementation from the registry. The mapping
+ * is read from the configuration once and only kept when it has been read completely.
  */
 public class PortTypeHandlerClassMapper {
 
     private ClassSpace classSpace;
     private Configurable config;
 
-    /** Port type to handler class name; read from the configuration on first use. */
+    /**
+     * Port type to handler class name; read from the configuration on first use. Stays null
+     * until the whole mapping has been read, so a failed read is retried on the next call.
+     */
     private Map classNames;
 
     /** Port type to its shared handler object. */
@@ -33,7 +37,11 @@
         this.config = config;
     }
 
-    /** The shared handler object of the port type, created on first use. */
+    /**
+     * The shared handler object of the port type, created on first use.
+     *
+     * @throws RuntimeWrappedException if the port type handler class mapping cannot be read
+     */
     public synchronized Object getInstanceForPortType(QName portType, WSRegistry registry) {
         if (getClassNames().get(portType) == null) {
             return registry.getService(null);
@@ -46,7 +54,12 @@
         return instance;
     }
 
-    /** A new handler object of the port type. */
+    /**
+     * A new handler object of the port type.
+     *
+     * @throws RuntimeWrappedException if the port type handler class mapping cannot be read
+     *         or the handler cannot be created
+     */
     public synchronized Object createInstanceForPortType(QName portType, WSRegistry registry) {
         String className = (String) getClassNames().get(portType);
         try {
@@ -62,7 +75,18 @@
 
     private Map getClassNames() {
         if (classNames == null) {
-            classNames = new HashMap();
+            classNames = readClassNames();
+        }
+        return classNames;
+    }
+
+    /**
+     * Reads the port type to handler class name mapping of the configuration into a new map.
+     * Nothing is kept when reading fails part way; the caller only stores a complete map.
+     */
+    private Map readClassNames() {
+        Map names = new HashMap();
+        try {
             PortTypeHandlerClassMappingConfig.PortTypeHandlerClassMapping mapping = null;
             if (config != null) {
                 mapping = ((PortTypeHandlerClassMappingConfig) config.narrow(PortTypeHandlerClassMappingConfig.class))
@@ -71,9 +95,11 @@
             PortTypeHandlerClassMappingConfig.PortTypeHandlerClassMapping.Mapping[] entries =
                 mapping == null ? null : mapping.getMappings();
             for (int i = 0; entries != null && i < entries.length; i++) {
-                classNames.put(entries[i].getPortTypeQName(), entries[i].getClassName());
+                names.put(entries[i].getPortTypeQName(), entries[i].getClassName());
             }
+        } catch (RuntimeException e) {
+            throw new RuntimeWrappedException("Cannot read port type handler class mapping", e);
         }
-        return classNames;
+        return names;
     }
 }
